Setting a range on the bridge builder means writing its two vertex points through two separate calls. If the second call is refused, the range is left with one new vertex and one old one, and every caller has to notice and undo that itself. Please let callers set both vertices of a range together, as setRange1 and setRange2, each taking vertex1 and vertex2. When the second vertex is refused with an NXException, the first should be put back where possible and that exception should still reach the caller. Existing accessors and implementers must keep working unchanged.

The interface models each range as two points, vertex1 and vertex2, and its own comment says they are read and written separately. A range is really one thing, though: a pair that only makes sense together. Nothing here lets a caller hand over the pair, so moving a range always takes two independent writes, and each of them may throw NXException or RemoteException.

The awkward case is a failure between the two writes. Say range 1 holds A and B and a caller wants C and D. The write of C succeeds, then D is refused with an NXException. With today's accessors the range now holds C and B, a pair nobody asked for. A caller who wants to recover must have read A beforehand and must write it back, and that is easy to forget because nothing in the interface hints at it.

I want one operation per range that takes both vertices and does this bookkeeping. With the same inputs, setRange1(C, D) reads A first, writes C, tries D, and on the NXException writes A again before rethrowing. The range ends up as A and B, assuming the refused write left the second vertex alone, which is probably so but belongs to the implementation. When D is accepted, the result is C and D, exactly what the two separate calls give.

The main design question is where the operation lives. A plain abstract method would break BridgeFacetBodyBuilder_impl and BridgeFacetBodyBuilder_impl_Stub, which both implement this interface, and the first does so with native methods, so it would need native work as well. A default method built on the existing accessors avoids all that: both classes inherit it as they stand. It does require a source level of Java 8 or later, which still has to be checked against the build settings.

Being a default method also settles how it behaves remotely. The stub class inherits the body, so on a stub the method runs on the calling side and issues the ordinary accessor calls: one read and two writes when all goes well, and one more write when the second vertex is refused. That is one round trip more than writing the vertices by hand, which I accept in exchange for the recovery. It also means the pair is not written atomically, and another client could observe the range halfway through, so the comment must not promise atomicity.

I catch only NXException around the second write. That exception means the builder answered and said no, so putting the first vertex back is meaningful. A RemoteException is different: the call may or may not have taken effect, and writing again over a connection that has just failed could turn a complete pair into a mixed one. In that case the exception simply passes through, and the comment says that the vertices are then not restored.

The restoring write can fail too. One likely case is a range that was never set, where the previous vertex may be null and the builder may refuse null. The caller still needs the first refusal, since that explains what was wrong with the input, so a failure while restoring is attached to it with addSuppressed and the first exception is thrown. I catch Exception there rather than naming both checked types, because the goal is that nothing ordinary replaces the real cause. The range then keeps the new first vertex, so the wording has to say that restoring is attempted, not guaranteed.

If the first write is refused, nothing needs undoing: the exception leaves before the second vertex is touched. I also leave flipping alone. flipRange1 and flipRange2 stay separate operations and the new methods call neither, so a caller who wants a flip still asks for it. I add no check that the two points differ or that they lie on the right body, since the builder can judge that and a rule invented here could reject something it accepts today.

The two methods are nearly identical, and I considered one method with a range number instead. The interface consistently spells the range in the method name, though, and a number would bring in an invalid value to handle. Two parallel methods fit the existing style better. The comment above the accessors currently says that the points are written separately, which would become only half true, so it needs to mention the paired setters, and the header description should as well.

A test can use a small fake implementation that stores the four points and can be told to refuse a given write. It should pin down that an accepted pair lands in the right range with the other untouched, that a refused second vertex brings back the first and rethrows the same exception, that a failed restore shows up as suppressed, and that a RemoteException on the second write triggers no further write. Each case should run for both ranges, because a mistyped range number is the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * each given by a pair of vertex points, a smoothing type, an input status and a distance
  * tolerance, and every getter and setter may throw NXException or RemoteException. Two nested
  * enum-like classes hold fixed int-backed constants for the smoothing and input-status choices,
- * and map ints and names back to instances through a lazily built index.
+ * and map ints and names back to instances through a lazily built index. Two default methods set
+ * both vertices of a range in one call; they only use the vertex accessors declared here.
  */
 package garnerix.facet;
 
@@ -153,8 +154,9 @@
     ;
 
     /**
-     * Each range is set by two points, vertex1 and vertex2, read and written separately; range 2
-     * repeats the same accessors below.
+     * Each range is set by two points, vertex1 and vertex2, read separately and written either
+     * separately or together through setRange1; range 2 repeats the same accessors below, with
+     * setRange2.
      */
     Point vertex1Range1()
         throws NXException, RemoteException
@@ -172,6 +174,35 @@
         throws NXException, RemoteException
     ;
 
+    /**
+     * Sets both vertices of range 1. If the second vertex is refused with an NXException, the
+     * previous first vertex is written back where possible and that exception is thrown; a failure
+     * to write it back is attached as suppressed. After a RemoteException nothing is restored.
+     * The vertices are written one after the other, not atomically.
+     */
+    default void setRange1(Point vertex1, Point vertex2)
+        throws NXException, RemoteException
+    {
+        Point previous = vertex1Range1();
+        setVertex1Range1(vertex1);
+        try
+        {
+            setVertex2Range1(vertex2);
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                setVertex1Range1(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     void flipRange1()
         throws NXException, RemoteException
     ;
@@ -191,6 +222,32 @@
     void setVertex2Range2(Point point)
         throws NXException, RemoteException
     ;
+
+    /**
+     * Sets both vertices of range 2, with the same handling of failures as setRange1.
+     */
+    default void setRange2(Point vertex1, Point vertex2)
+        throws NXException, RemoteException
+    {
+        Point previous = vertex1Range2();
+        setVertex1Range2(vertex1);
+        try
+        {
+            setVertex2Range2(vertex2);
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                setVertex1Range2(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     void flipRange2()
         throws NXException, RemoteException
